The class list fragment works out its dates by repetition. The day part of the activity's selected date is cut out by the same cast-and-split expression in both list requests and when opening attendance, and the time and date extraction methods repeat the same parsing and failure handling, differing only in the output pattern. A change to the accepted date text has to be made several times, and a missed copy would make the screens disagree about the day. Each rule should be stated once, with requests, intent extras and returned strings exactly as today.

There are two small date rules here, and each is written out more than once. The first is how to get the day from the host activity: cast activity to AttendanceClassesActivity, read selectedDate, split on a space and take element zero. That expression appears in requestClassList, in requestClassListForDate and in the "date" extra that openAttendance puts on its intent. The second is how to turn a "yyyy-MM-dd HH:mm" string into a part of itself, which extractTime and extractDate each do with their own full body.

The copies agree today, so this is not a wrong result but a fragile arrangement. The day sent with the list request and the day handed to AttendanceActivity have to be the same, otherwise a user would pick a class from one day and open attendance for another. Nothing ties the three expressions together except that they happen to be typed alike. The two extract methods have the same weakness: the input pattern must match in both, and so must the decision that a bad value gives an empty string.

For the first rule I want a private selectedDay method that holds the cast and the split, with the three callers asking it for the day. With selectedDate at "2024-03-05 08:05", each of the three expressions now yields "2024-03-05", and selectedDay yields "2024-03-05" for all of them. A selectedDate of "2024-03-05" with no time gives the whole string before and after, because splitting a text without a space returns it as the only element.

It is tempting to drop the split and send selectedDate through extractDate, since that also produces a "yyyy-MM-dd" string. I decide against it because the two are not equivalent. extractDate needs the time to be there, so "2024-03-05" alone fails to parse and comes back as "", which would put an empty date in the request. The parser is also lenient: "2024-02-30 10:00" becomes "2024-03-01", while the split keeps "2024-02-30". Cutting text and parsing a date stay two separate rules, each with one home.

For the second rule, the only real difference between extractTime and extractDate is the pattern given to the second SimpleDateFormat. I keep both methods with their signatures and let each return the result of a shared private reformatDate, passing "HH:mm" or "yyyy-MM-dd". extractTime is package-private, so another class in the package probably calls it, and it has to stay callable as it is. Exposing the pattern to such callers instead would only spread the format strings further.

The values carry over directly. extractTime("2024-03-05 08:05") gives "08:05" under the present body and under the shared one, and extractDate gives "2024-03-05" for the same text. For an empty string the present extractTime lands in its catch block, prints the stack trace and returns "". The shared method has to keep that broad catch of Exception, because a null argument fails with a NullPointerException rather than a ParseException and also ends as "" today. I also keep creating the formatters inside the call, since SimpleDateFormat is mutable and a shared instance would bring a threading question that nobody needs here.

One comment has to move along with the code. The class header says the host must be an AttendanceClassesActivity because the requests and openAttendance cast to it. After this the cast sits in selectedDay alone, so the header should name that method and still mention who depends on it. I leave the date parameter of requestClassList alone: the day is not taken from it today, and tidying that signature is a different question from the repetition.

A test should pin the results rather than the structure. For extractTime that means a normal value, an empty string, null and a date without a time, with the last three all giving "". For the day, it is worth setting selectedDate both with and without a time and checking that params_date and the "date" extra carry the same text. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -5,8 +5,8 @@
  * pageType. onResult2 stores the returned "classes" array and holiday flag in fields that
  * ClassListAdapter2 reads directly, then redraws. selectedIds, shared with FrequencyClickListener,
  * holds the ids of expanded rows and is cleared on each successful load. The host activity must be
- * an AttendanceClassesActivity with selectedDate set, because the requests and openAttendance cast
- * to it.
+ * an AttendanceClassesActivity with selectedDate set, because selectedDay, which the requests and
+ * openAttendance rely on, casts to it.
  */
 package com.calberio.ai.attendance;
 
@@ -91,13 +91,21 @@
 	}
 
 	/**
+	 * The part of the host activity's selectedDate before the first space: the day that both
+	 * requests and AttendanceActivity are given.
+	 */
+	private String selectedDay(){
+		return ((AttendanceClassesActivity)activity).selectedDate.split(" ")[0];
+	}
+
+	/**
 	 * Sends the part of the activity's selectedDate before the first space as params_date, so a
 	 * "yyyy-MM-dd HH:mm" value becomes "yyyy-MM-dd"; the reply comes back through onResult2.
 	 */
 	private void requestClassList(String date){
     	HashMap<String, Object> p = new HashMap<String, Object>();
     	
-		String date1 = ((AttendanceClassesActivity)activity).selectedDate.split(" ")[0];
+		String date1 = selectedDay();
 		
 		p.put("params_date", date1);
 		p.put("taskType", ApiTask.TaskType.TaskType_AtteClassList);
@@ -110,7 +118,7 @@
 	 * day part of selectedDate.
 	 */
 	private void requestClassListForDate(){
-		String date = ((AttendanceClassesActivity)activity).selectedDate.split(" ")[0];
+		String date = selectedDay();
 		
     	HashMap<String, Object> p = RequestParams.buildGroupAtteListParams(date);
     	
@@ -182,7 +190,7 @@
 		
 		intent.putExtra("fid", fid);
 		
-		intent.putExtra("date", ((AttendanceClassesActivity)activity).selectedDate.split(" ")[0]);
+		intent.putExtra("date", selectedDay());
 		startActivity(intent);
 	}
 
@@ -267,43 +275,36 @@
 	 * "08:05" yields "08:05"; empty or unparseable input prints the stack trace and returns "".
 	 */
 	String extractTime(String date){
-		String timeStr = "";
+		return reformatDate(date, "HH:mm");
+	}
+	
+	/**
+	 * Same parsing as extractTime but keeps the "yyyy-MM-dd" part; failures also give "".
+	 */
+	private String extractDate(String date){
+		return reformatDate(date, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" string and formats it again with the given pattern; any failure,
+	 * including a null date, prints the stack trace and returns "".
+	 */
+	private String reformatDate(String date, String pattern){
+		String dateStr = "";
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		try {
 			Date date1 = format.parse(date);
 			
-			format = new SimpleDateFormat("HH:mm");
-			
-			timeStr = format.format(date1);
+			format = new SimpleDateFormat(pattern);
+			
+			dateStr = format.format(date1);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return timeStr;
-	}
-	
-	/**
-	 * Same parsing as extractTime but keeps the "yyyy-MM-dd" part; failures also give "".
-	 */
-	private String extractDate(String date){
-		String dateStr = "";
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
-		try {
-			Date date1 = format.parse(date);
-			
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			
-			dateStr = format.format(date1);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		return dateStr;	
 	}
 }
